The date headers in the personal event timeline break or go stale on unexpected data. Short labels crash the header code: a one-character date token, or a label under five characters when the count is 3. The shared catch then leaves that recycled row with the previous row's icon and header. A count outside 0 to 3 leaves the header untouched, so a recycled row can show another row's date. A missing label fails the same way. Header formatting is also written out twice. I want one header path that never throws and never leaves an old date behind.

Today getView builds the date header inline, in a switch on the row's getCount() value. Counts 0, 1 and 2 share one branch and count 3 has another. In each branch position 0 formats the header in place. Every later position calls bindHeader(day, position, flag), which repeats the same formatting after comparing the first space-separated token with the previous row's. So the two-number-and-month form and the plain-token form each exist twice. Any change to one copy has to be made to the other by hand.

The formatting itself makes fixed assumptions about the label. The plain form does new SpannableString(day.split(" ")[0]) and then setSpan(new AbsoluteSizeSpan(38), 0, 2, ...). A token shorter than two characters makes setSpan throw. The month form calls day.substring(0, 2) and day.substring(3, 5), which throw for any label under five characters. If label is null, the split throws a NullPointerException. So does the split on the previous row's label inside bindHeader.

These exceptions do not stay local. getView wraps the whole binding in one try and only prints the stack trace. Header binding runs before the icon is chosen, so a failed header skips the icon too. The convertView keeps whatever icon, header text and header visibility the row it was recycled from had. Take label "5 12:00" with count 0 at position 0. The token is "5", setSpan(0, 2) on a one-character string throws, and the user sees the previous occupant's date and icon on that row.

The switch has no default, which causes a quieter problem. A count of, say, 5 matches no case. monthView is neither updated nor hidden, so it shows whatever the recycled view last held. Take a row at position 4 with count 5 and label "06-01 09:00", whose previous row is "05-31 …". Today its header keeps the text and visibility of some unrelated earlier row. After the fix it becomes INVISIBLE. INVISIBLE is also what repeated tokens already get, so the row keeps its place in the layout.

My plan is a single bindHeader(holder, position) that owns the whole decision, plus a static formatHeader(day, flag) that only builds text, plus a small firstToken helper. getView shrinks to a call inside the existing skipHeaders check. bindHeader reads the label and count of the row itself. For any position above 0 it compares first tokens with the previous row and hides the header when they match, as it does today. Otherwise it asks formatHeader for text. A null result hides the header, and a real result is set and made VISIBLE. For position 0 it also mirrors the text onto the view found by listView.findViewWithTag, as the inline code does now, and only when a header is actually shown.

formatHeader keeps both existing styles exactly when the data fits them. For flag 3 with a label of at least five characters it takes characters 0 and 1 as monthNo, dropping a leading zero. Characters 3 and 4 come first, followed by monthNo and 月, with size 33 on indices 0 to 1 and size 23 from index 2 to the end. The old end index was monthNo.length() + 3. The text's length is 2 + monthNo.length() + 1, so header.length() is the same number. Using it removes one more place where the arithmetic could drift.

When a count-3 label is too short for that form, formatHeader falls through to the plain token instead of throwing. The plain token gets size 38 on its first Math.min(2, length) characters. An empty token returns null, as does any count other than 0 to 3.

I considered a smaller route: keep the duplicated code and put a try/catch around each header branch. That would stop the icon from being skipped, but the stale header on failure would remain, and so would the missing default case. Moving the icon choice above the header code has the same flaw. It fixes the icon and leaves the date wrong. Putting every header outcome in one method is the only way I see to guarantee that each row leaves with a header state that belongs to it.

Passing the holder into bindHeader instead of reading currentHolder inside it is deliberate. The class comment says the fields are valid only within one getView call, and bindHeader was one of the readers that made that fragile. getView still stores currentHolder, because the icon choice and event text use it. The field is private, so nothing outside the adapter relied on bindHeader reading it. The old three-argument bindHeader was private too, so its signature can change freely. FriendTrendsHandler still constructs the adapter with the same four arguments, and FriendTrendsActivity's setItems call is untouched.

Some behaviour must stay exactly as it is. The comparison still uses only the first space-separated token of both labels. It does not look at the previous row's count, so a repeated date stays hidden whatever the count. With label "03-15 10:20" and count 3 at position 0, the header is still "153月", and the mirror view gets the same text. With label "2024-03-15 10:20" and count 0 at position 2, following a row with the same first token, the header is still INVISIBLE. skipHeaders still bypasses all of it.

Null labels now count as an empty token. Two consecutive rows without labels therefore compare equal and hide. A first row without a label hides because formatHeader gets nothing to show. A label that starts with a space also yields an empty first token and hides, unless the count is 3 and the label has at least five characters, where today it throws. I think hiding is the honest result for all of these. Showing an empty VISIBLE header would only reserve space for nothing.

Several comments become false and need updating. The class comment says bindHeader reads currentHolder and eventType. The currentHolder field comment says bindHeader writes into it. The inline explanation of the count values moves to the doc comment of bindHeader and formatHeader. That doc now also states that unknown counts and empty tokens hide the header. The description of the month form's character layout moves into formatHeader, next to the code it describes.

A test should pin down formatHeader directly: "03-15 10:20" with flag 3 gives "153月", "12-05 x" gives "0512月", "abc" with flag 3 gives "abc", "5" with flag 0 gives "5", and any flag outside 0 to 3 gives null. At the adapter level it should check a few things. A recycled view bound to a count-5 row ends INVISIBLE. A first row labelled "5" ends VISIBLE with its icon set. A row whose previous label is null does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds ContactDetail entries to a timeline in which each row shows event text, a type icon and,
  * unless skipHeaders is set, a date header. getView stores the row's holder in currentHolder and
- * its type in eventType. bindHeader and the icon choice read those fields afterwards, so the
- * fields are valid only within one getView call. Types 3 and 4 get spanned text whose app name
+ * its type in eventType. The icon choice reads those fields afterwards, so the fields are valid
+ * only within one getView call; bindHeader is handed the holder directly. A header that has no
+ * date to show is hidden rather than left as it was. Types 3 and 4 get spanned text whose app name
  * sends clicks through AppClickListener. Other types get HTML text whose row click goes through
  * EventClickListener.
  */
@@ -36,8 +37,8 @@
     private Context context;
 	private List items;
 	/**
-	 * Holds the holder of the row being bound. bindHeader writes into it, so it must be set before
-	 * that call.
+	 * Holds the holder of the row being bound. getView passes it to bindHeader and sets the icon
+	 * through it, so it must be set before either step.
 	 */
 	private PersonalEventHolder currentHolder = null;
 	public boolean skipHeaders = false;
@@ -157,68 +158,11 @@
 				currentHolder.eventView.setClickable(false);
 			}
 			
-			// The count value picks the header style: 0 to 2 show the first date token, and 3
-			// shows a two-number-and-month form.
+			// The header is set or hidden on every bind, so a recycled row never keeps the date
+			// of the row it last showed.
 			if (!this.skipHeaders) 
 			{
-				String day = ((ContactDetail)this.items.get(position)).label;
-				
-				int month = ((ContactDetail)this.items.get(position)).getCount();
-				switch (month)
-				{
-				case 0:
-				case 2:
-				case 1:
-					// Rows after the first show a header only when their date token differs from
-					// the previous row's.
-					if (position != 0)
-					{
-						bindHeader(day, position, 0);
-					}else
-					{
-						SpannableString sb = new SpannableString(day.split(" ")[0]);
-						// Applies size 38 to the first two characters; the token needs at least
-						// two characters, or setSpan throws.
-						sb.setSpan(new AbsoluteSizeSpan(38), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						currentHolder.monthView.setText(sb);
-						currentHolder.monthView.setVisibility(View.VISIBLE);
-						// Also updates the view on screen tagged with this position, if the list
-						// currently holds one.
-						TextView title = (TextView)listView.findViewWithTag(position + "");
-						if (title != null)
-						{
-							title.setText(sb);
-							title.setVisibility(View.VISIBLE);
-						}
-					}
-					
-					break;
-				case 3:
-					if (position != 0) { bindHeader(day, position, 3); break; }
-					String monthNo = day.substring(0, 2);
-					if (monthNo.startsWith("0"))
-					{
-						monthNo = String.valueOf(day.charAt(1));
-					}
-					// Characters 0 and 1 give monthNo, with a leading zero dropped, and characters
-					// 3 and 4 come first in the text. With a one-digit monthNo the text has four
-					// characters: size 33 covers indices 0 to 1, and size 23 covers indices 2 to
-					// 3, the digit and 月.
-					day = day.substring(3, 5) + monthNo + "月";
-					SpannableString sb = new SpannableString(day);
-					sb.setSpan(new AbsoluteSizeSpan(33), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sb.setSpan(new AbsoluteSizeSpan(23), 2, monthNo.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					TextView title = (TextView)listView.findViewWithTag(position + "");
-					currentHolder.monthView.setText(sb);
-					currentHolder.monthView.setVisibility(View.VISIBLE);
-
-					if (title != null)
-					{
-						title.setText(sb);
-						title.setVisibility(View.VISIBLE);
-					}
-				}
-				
+				bindHeader(currentHolder, position);
 			}
 			// Icons: types 3 and 4 get the down icon, types 1, 5 and 7 the usual icon, and all
 			// others the setl icon.
@@ -273,36 +217,96 @@
 	}
 	
 	/**
-	 * Compares the first space-separated token of this label with the previous row's, so position
-	 * must be at least 1. Equal tokens make the header INVISIBLE, which keeps its space. Otherwise
-	 * flag 3 uses the two-number-and-month form, and any other flag uses the plain token.
-	 */
-	private void bindHeader(String day, int position, int flag) {
-		String upDate = day.split(" ")[0];
-		String nowDate = ((ContactDetail)this.items.get(position - 1)).label.split(" ")[0];
-		SpannableString sb;
-		if (upDate.equals(nowDate)) {
-			currentHolder.monthView.setVisibility(View.INVISIBLE);
-		} else if (flag == 3)
-		{
-			String monthNo = day.substring(0, 2);
-			if (monthNo.startsWith("0"))
-			{
-				monthNo = String.valueOf(day.charAt(1));
-			}
-			day = day.substring(3, 5) + monthNo + "月";
-			sb = new SpannableString(day);
-			sb.setSpan(new AbsoluteSizeSpan(33), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new AbsoluteSizeSpan(23), 2, monthNo.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			currentHolder.monthView.setText(sb);
-			currentHolder.monthView.setVisibility(View.VISIBLE);
-		} else
-		{
-			String monthNo = day.split(" ")[0];
-			sb = new SpannableString(monthNo);
-			sb.setSpan(new AbsoluteSizeSpan(38), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			currentHolder.monthView.setText(sb);
-			currentHolder.monthView.setVisibility(View.VISIBLE);
-		}
+	 * Sets the header of the row at position. Rows after the first compare the first
+	 * space-separated token of their label with the previous row's, and equal tokens make the
+	 * header INVISIBLE, which keeps its space. Otherwise the count value picks the style through
+	 * formatHeader; a count other than 0 to 3, or an empty token, also makes the header INVISIBLE.
+	 */
+	private void bindHeader(PersonalEventHolder holder, int position) {
+		ContactDetail detail = (ContactDetail)this.items.get(position);
+		String day = detail.label == null ? "" : detail.label;
+		if (position != 0)
+		{
+			String upDay = ((ContactDetail)this.items.get(position - 1)).label;
+			if (firstToken(day).equals(firstToken(upDay)))
+			{
+				holder.monthView.setVisibility(View.INVISIBLE);
+				return;
+			}
+		}
+		Spannable sb = formatHeader(day, detail.getCount());
+		if (sb == null)
+		{
+			holder.monthView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.monthView.setText(sb);
+		holder.monthView.setVisibility(View.VISIBLE);
+		if (position == 0)
+		{
+			// Also updates the view on screen tagged with this position, if the list currently
+			// holds one.
+			TextView title = (TextView)listView.findViewWithTag(position + "");
+			if (title != null)
+			{
+				title.setText(sb);
+				title.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the header text for a label, or returns null when there is nothing to show. Flags 0
+	 * to 2 give the first token with size 38 on its first two characters (or its only one). Flag 3
+	 * gives the two-number-and-month form when the label has at least five characters, and the
+	 * plain token otherwise. Any other flag gives null.
+	 */
+	private static Spannable formatHeader(String day, int flag)
+	{
+		switch (flag)
+		{
+		case 3:
+			if (day.length() >= 5)
+			{
+				String monthNo = day.substring(0, 2);
+				if (monthNo.startsWith("0"))
+				{
+					monthNo = String.valueOf(day.charAt(1));
+				}
+				// Characters 3 and 4 come first, then monthNo with a leading zero dropped, then 月.
+				// With a one-digit monthNo the text has four characters: size 33 covers indices 0
+				// to 1, and size 23 covers indices 2 to 3, the digit and 月.
+				SpannableString header = new SpannableString(day.substring(3, 5) + monthNo + "月");
+				header.setSpan(new AbsoluteSizeSpan(33), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				header.setSpan(new AbsoluteSizeSpan(23), 2, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return header;
+			}
+			// A label too short for the month form falls through to the plain token.
+		case 0:
+		case 1:
+		case 2:
+			String token = firstToken(day);
+			if (token.length() == 0)
+			{
+				return null;
+			}
+			SpannableString sb = new SpannableString(token);
+			sb.setSpan(new AbsoluteSizeSpan(38), 0, Math.min(2, token.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return sb;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first space-separated token of a label, or "" for a missing label.
+	 */
+	private static String firstToken(String label)
+	{
+		if (label == null)
+		{
+			return "";
+		}
+		return label.split(" ")[0];
 	}
 }
